Once something registers for change notifications on a trim path, there is no way to stop them. A merge step that is rebuilt or thrown away stays attached and keeps being called for every start, end or offset change. The dispatch loop is also fragile: a listener registered from inside a callback is called in the same pass, for a change that happened before it registered. Listeners need a supported way to detach, one at a time or all at once. Changes to the registrations made during a notification should only apply from the next change.

Today the class keeps its listeners in the public raw list `contents`, which it fills only through `addListener`. When any of the three animations reports a change, `onValueChanged` walks that list by index, re-reading `this.contents.size()` on every step. I know of one registrant: MergePaths, which finds mode 1 trims among its contents and calls `addListener(this)`. Nothing on this class undoes that call, so a registration lasts as long as the trim path does.

That is the gap I want to close. A consumer that is rebuilt, for example one whose contents are resolved again, has to stay attached to the old trim path. It keeps being called and cannot be collected while the trim path is alive. The only way out is to reach into the public list by hand, which the class never promises to support. I want removal to be part of the class's own contract. That means a method that takes back one registration, and one that takes back all of them for when the trim path itself is being dropped.

As soon as removal exists, the index loop in `onValueChanged` becomes a problem. Take listeners [A, B], where A removes itself from inside its callback. The loop calls A at index 0, the list shrinks to [B], then i becomes 1, which is not below the size of 1, so B is never told of the change. The opposite case already happens today. With [A], where A registers C during its callback, the size grows to 2 and C is called in the same pass, for a change that came before it registered.

I want to snapshot the list with `toArray()` before the loop and iterate over that array. Under the new lines, [A, B] with A removing itself calls both A and B once, and the list ends as [B]. [A] with A adding C calls only A, and C hears from the next change on. I prefer this to an iterator that throws on concurrent modification, because throwing would turn a harmless self-removal into a crash in the middle of an animation frame. I also prefer it to switching the field to a copy-on-write list. That would change the declared type of a public field that other code may rely on, and the copy per dispatch is cheap for the usual one or two listeners.

The field stays the raw `ArrayList` named `contents`, with the same element handling, so MergePaths still compiles and `addListener` behaves exactly as before. The new `removeListener` delegates to `ArrayList.remove(Object)`. Since the argument is typed as a listener, the int overload cannot be picked by mistake. That call drops only the first equal entry, which fits the existing rule that a listener added twice is notified twice: it now has to be removed twice as well. Returning the boolean from `remove` lets a caller tell whether it was registered at all. Removing a listener that was never added is simply a no-op that returns false. The bulk method just clears the list.

Equality here is whatever `equals` the listener has. For MergePaths and the other contents I expect that to be identity, so passing the same `this` that was registered is what finds the entry. I still have to check that no listener overrides `equals` in a way that would match a different instance.

The comments have to follow the behaviour. The header says changes are passed to listeners registered through `addListener`, and should now also say they stop once taken off. The field's comment about order and duplicates stays true, but it gains the rule about removing twice and the rule that changes made during a dispatch apply only from the next change. A short comment in `onValueChanged` explains why it works on a copy.

A test should pin down the cases above. Order and duplicate notification must be unchanged with no removals. One `removeListener` on a listener added twice must leave exactly one notification per change. A self-removing first listener must not make the second miss the current change. A listener added during dispatch must be silent until the next change. `removeListener` must return false for a stranger, and after `removeAllListeners` a value change must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds a trim path's mode and its animated start, end and offset values. Any change in these
  * three is passed on to the listeners registered through addListener, such as MergePaths after it
- * collects mode 1 trims. Nothing is read from sibling contents.
+ * collects mode 1 trims, until they are taken off again through removeListener or
+ * removeAllListeners. Nothing is read from sibling contents.
  */
 package lottie.content.shape;
 
@@ -22,7 +23,8 @@
     public final boolean hidden;
     /**
      * Holds the registered animation listeners, which are notified in the order they were added; a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice and has to be removed twice. Listeners added or removed
+     * while a change is being passed on take effect from the next change only.
      */
     public final ArrayList contents = new ArrayList();
 
@@ -48,8 +50,11 @@
 
     @Override
     public final void onValueChanged() {
-        for (int i = 0; i < this.contents.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.contents.get(i)).onValueChanged();
+        // Work on a copy so a listener may add or remove listeners, itself included, from inside
+        // its own callback without others being skipped or called early.
+        Object[] listeners = this.contents.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((BaseKeyframeAnimation.AnimationListener) listeners[i]).onValueChanged();
         }
     }
 
@@ -64,4 +69,21 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.contents.add(animationListener);
     }
+
+    /**
+     * Takes back one registration of the given listener, the earliest one if it was added more than
+     * once, so that registration is no longer told of changes. Returns whether a registration was
+     * found; removing a listener that was never added does nothing.
+     */
+    public final boolean removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        return this.contents.remove(animationListener);
+    }
+
+    /**
+     * Takes back every registration at once, for when the trim path is being dropped and nothing
+     * should be told of its changes any more.
+     */
+    public final void removeAllListeners() {
+        this.contents.clear();
+    }
 }
